When a restaurant has more delivery rules than fit on the screen, the future-order time sheet becomes hard to use. The rule list takes all the remaining height, so the OK button is squeezed out. The list always opens at its first row, even when the selected rule is further down, and nothing shows that more rows follow.

The OK button should stay on screen however many rules there are. The selected rule should be scrolled into view when it is outside the visible area or cut off, and the sheet should show when more rules lie below. Sheets with short lists should look the same as today.

The sheet is a single Column: a title block, a divider, the LazyColumn with one selector row per delivery rule, a 24 dp Spacer and the confirm PrimaryButton. The LazyColumn's modifier sets only a horizontal padding and animateContentSize. Nothing in it reserves room for what follows, and the list has no state object that other code in the sheet could use to move it or to ask where it stands.

The lost button comes from the way a Column measures its children. Children without a weight are measured in order, and each may take whatever height is left. A LazyColumn with enough rows takes all of it, so the Spacer and the PrimaryButton are measured with nothing left. Suppose 1200 px remain below the title divider and the rows need 1800 px. Today the list takes 1200 px and the button gets 0 px, although its modifier asks for 44 dp.

The smallest cure for that is to give the list a weight of 1f with fill = false. The Column then measures the Spacer and the button first and offers the list only the remainder. If the footer needs 200 px in the same example, the list gets at most 1000 px and scrolls inside that. With fill = false, a list that needs only 400 px still takes 400 px, so a short sheet does not stretch. The weight can stand anywhere in the modifier chain, because the padding and the size animation work within the weighted height either way.

I do not want to move the button into the LazyColumn as a last item. That would stop it from being squeezed to nothing, but the user would have to scroll past every rule to reach it, and the task wants it on screen at all times. A fixed maximum height for the list is also wrong, because the right limit depends on the device and on the font scale.

The second need is to follow the selected rule. The selection lives in the selectedDeliveryRule holder and the rows come from the deliveryRules holder, so the position is the index of the one in the other. Both holders are probably filled by the initial effect after the first composition. The scroll therefore cannot simply be an initial index for the list state, because no rows may exist when that state is created. It has to react when the index becomes known, so I key a LaunchedEffect on that index.

The effect does nothing while the index is negative. That covers a null selection and a selected rule that is not in the list. The null case needs its own handling, because the rule list may hold null elements: a plain indexOf(null) could find such an element and scroll to a row that nobody selected. Going through the safe call gives -1 whenever nothing is selected.

Before it decides anything, the effect waits for one frame. It starts right after the composition that brought in the new rows, and the list has not been laid out with them at that point. Reading layoutInfo immediately could show an empty list and lead to a needless jump. After withFrameNanos the layout information describes the rows the user actually sees.

There are then three cases. A row that is fully visible causes no movement, which matters because most taps land on such a row and a list that shifts under the finger is irritating. A row that is outside the viewport is reached with scrollToItem. A row that is cut off is moved with animateScrollBy, only as far as needed. The jump is deliberately not animated, since it mostly happens while the sheet is opening, and a long animated run through the rows would only delay the user.

For the jump I leave 32 dp above the selected row. The rows are spaced 16 dp apart, so when the row is not near the end of the list, the bottom 16 dp of the previous row remain visible and hint that there is something above. Near the end, the list stops at its last row and shows more of the earlier ones instead. The offset is passed to scrollToItem as a negative value, because a positive one would push the row out past the top edge.

The distance for a cut-off row is worth keeping as a separate pure function, because its edge cases are easy to get wrong. Take a viewport from 0 to 1000 px and a 300 px row whose top is at 900 px. Its bottom is at 1200 px, so the function returns 200 and the row ends flush with the lower edge. Today that row simply stays cut off. With the top at -50 px the function returns -50, and the list moves back to show the whole row.

A row taller than the viewport needs care. With its top at 300 px and a height of 1500 px, the overshoot at the bottom is 800 px, and scrolling that far would carry the top of the row off screen. The function limits the distance to the 300 px between the row and the upper edge, so the top of the row always stays visible. If that row already starts at 0 px, the result is 0 and nothing moves. The limit is never negative, because rows that start above the viewport are handled by the earlier branch.

The hint that more rules follow is a divider under the list, in the same thickness and colour as the one under the title. It is tied to canScrollForward and fades in and out through its alpha. It stays in the layout even when it is invisible, so its appearance never moves the button. I shorten the Spacer from 24 dp to 23 dp, so divider and Spacer together still take 24 dp and a short sheet keeps its spacing.

Where these states are read also matters. The content of a Column belongs to the surrounding composable's recomposition scope. Reading canScrollForward or the selection there would recompose the whole sheet and build a new ConfirmTimeClick each time. Small private composables for the effect and the divider keep those reads to themselves. The parameters of DrawSheetContent do not change, and neither do the button's enabled and isLoading conditions.

One limit remains. The effect runs when the selected index changes, so a row that grows some frames after it was selected is not followed a second time. Whether the selector rows do that still has to be checked. Finding the row also depends on how DeliveryRuleBase defines equality; if the holder and the list carry separate but equal-looking objects without equals, the list just stays where it is.

Tests should pin the distance function with the values above: 200, -50, 300 for the tall row, and 0 for a row that fits entirely. A Compose test in a height-limited container should check that OK is displayed with many rules, that a selected rule far down the list is displayed after opening, and that tapping a fully visible row leaves the scroll position unchanged. A short list should produce no scrolling and no visible divider above the button.

@@ -1,14 +1,18 @@
 /*
  * Builds the future-order time sheet for one restaurant. It keeps the sheet's selection in
  * remembered state holders and starts two one-time effects that receive those holders. It then
- * lists one selector row per delivery rule and ends with a confirm button. Data flows from the
+ * lists one selector row per delivery rule and ends with a confirm button. The list scrolls within
+ * the height that the title and the button leave free, and a third effect moves it so that the
+ * selected rule is in view. Data flows from the
  * restaurant and the effects into the shared holders. The rows read them, and the button hands the
  * selected rule and the filtered dates to ConfirmTimeClick.
  */
 package app.checkout
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -116,6 +126,11 @@
         ).invokeSuspend()
     }
     
+    // Shared by the rule list, the effect that keeps the selected rule in view, and the divider
+    // that shows whether more rules follow below.
+    val ruleListState = rememberLazyListState()
+    SelectedRuleScrollEffect(ruleListState, deliveryRules, selectedDeliveryRule)
+
     // Insets padding keeps the content above the navigation bar, and the nested scroll connection
     // receives the scroll events that the list inside passes up.
     Column(
@@ -149,9 +164,13 @@
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
         
-        // Lazy column for content
+        // Lazy column for content. The weight makes the Column measure the confirm button first, so
+        // a long list scrolls instead of pushing the button out; fill = false lets a short list
+        // keep its own height.
         LazyColumn(
+            state = ruleListState,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -174,7 +193,10 @@
             }
         }
         
-        Spacer(Modifier.height(24.dp))
+        // The divider always takes its 1 dp, visible or not, so together with the spacer the gap
+        // above the button is a constant 24 dp.
+        RuleListEndDivider(ruleListState)
+        Spacer(Modifier.height(23.dp))
         
         // While isFutureOnly is true the button shows loading and cannot be clicked; once it turns
         // false the button is enabled and runs ConfirmTimeClick.
@@ -193,3 +215,79 @@
         )
     }
 }
+
+// Space left above a selected rule that the list jumps to. It is larger than the row spacing, so
+// the end of the previous row stays visible.
+private val SelectedRulePeek = 32.dp
+
+/**
+ * Scrolls the list whenever the position of the selected rule changes, so that its row is in view.
+ * A fully visible row causes no movement. The holders are read here rather than in the sheet, so a
+ * new selection does not recompose the whole sheet through this effect.
+ */
+@Composable
+private fun SelectedRuleScrollEffect(
+    listState: LazyListState,
+    deliveryRules: State<List<DeliveryRuleBase?>>,
+    selectedDeliveryRule: State<DeliveryRuleBase?>
+) {
+    val peek = with(LocalDensity.current) { SelectedRulePeek.roundToPx() }
+    // The rule list may hold null elements, so a missing selection must not be searched for.
+    val selectedIndex = selectedDeliveryRule.value?.let { deliveryRules.value.indexOf(it) } ?: -1
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The rows of this composition are laid out only after the effect starts, so wait for the
+        // next frame before reading the layout.
+        withFrameNanos { }
+
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            listState.scrollToItem(selectedIndex, -peek)
+            return@LaunchedEffect
+        }
+
+        val distance = ruleScrollDistance(
+            rowTop = row.offset,
+            rowHeight = row.size,
+            viewportTop = layout.viewportStartOffset,
+            viewportBottom = layout.viewportEndOffset
+        )
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how far the list has to scroll to show a row completely: negative towards the start,
+ * positive towards the end, 0 if the row already fits. For a row taller than the viewport the top
+ * of the row wins, so it is never scrolled out of view.
+ */
+internal fun ruleScrollDistance(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int {
+    val spaceAbove = rowTop - viewportTop
+    if (spaceAbove < 0) return spaceAbove
+    return (rowTop + rowHeight - viewportBottom).coerceIn(0, spaceAbove)
+}
+
+/**
+ * Divider under the rule list that fades in while more rules can be scrolled into view from below.
+ */
+@Composable
+private fun RuleListEndDivider(listState: LazyListState) {
+    val dividerAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "ruleListEndDivider"
+    )
+    HorizontalDivider(
+        modifier = Modifier.alpha(dividerAlpha.value),
+        thickness = 1.dp,
+        color = AppColors.divider
+    )
+}
